A screen that asks NativeAdSlot to render an ad hears back only when the ad is shown. If the cache is empty, holds something that is not a native ad, or the show fails later, the slot clears the position and writes a log line, and the screen is left with a container it cannot collapse or fill. Let a caller optionally supply an action for "no ad for this render", run at most once per render request and never after that render's ad has been shown. Existing renderInto calls must keep compiling and behaving as they do.

renderInto takes a container, a layout and a callback, and stores the callback in onAdReady. The only thing that invokes it is event 0 in eventCallback, the shown case. Every other outcome stays inside the slot: a null cache and a cache of the wrong type each call AdUtils.clearAd and log, and event -1 does the same. The function returns nothing, so the screen that owns the container cannot tell a pending ad from one that will never come.

The need comes from that asymmetry. A screen that reserves space for an ad wants to hide the space or put its own content there once it knows the ad is gone. Today it could inspect nativeAd before calling, but that would repeat the slot's own type check, and it would still miss a failure that arrives later through eventCallback.

A Boolean result from renderInto is the obvious alternative, and I reject it for the same reason: it would cover the two cache cases, but a show failure reaches the slot after renderInto has returned. It would also change the return type for callers already compiled against it. A second callback, held next to onAdReady and replaced on each render, covers all three failures with one mechanism and matches the way the slot already reports a show.

How the callback enters the signature matters. A defaulted parameter after callback would take over a trailing lambda that is meant for the shown case, and one placed before it would break calls that pass the third argument by position. Either would also change the JVM signature. So I keep the three-parameter renderInto exactly as it is and have it delegate to a four-parameter overload with an empty action. The new action sits before callback, so the shown callback can still be written as the trailing lambda. The delegation also means a plain render replaces an action left over from an earlier one, so a screen that has moved on is not called by mistake.

The action should run at most once per request. A slot could find its cache empty on one render and then receive a late -1 for an ad bound earlier, and collapsing the same container twice is at best noise. The helper therefore takes the stored action, resets the field to an empty one, and only then invokes it. The order is deliberate: if the action itself calls renderInto again, perhaps with another layout, the newly stored action must survive, and resetting afterwards would wipe it out.

Event 0 needs the same care. Once the ad is shown, the request has its answer, so the pending action is dropped there. I do that before onAdReady runs, because the shown callback may also start a fresh render and store a new action. In the failure paths the action runs last, after clearAd and the existing log line, so a caller reacting to it finds the position already cleared. For an empty or mistyped cache this happens synchronously, before renderInto returns, which the comment on the overload should say.

Take position "home" with a null cache. Under the present lines, renderInto clears "home", logs "Failed show home native ad, cache is null" and the caller learns nothing. Under the new lines the same clear and log happen, and then the supplied action runs once. Now take a NativeAd that is rendered and followed by key -1 twice. Today each event logs and clears; afterwards each still logs and clears, but the action runs on the first only. If key 0 arrives first and -1 follows, the action does not run at all.

Tests should pin down those sequences, along with the wrong-type cache, an action that renders again from inside itself and still gets its second notification, and a three-argument render that silences the action of an earlier four-argument one. NativeAdSlot is also built in AdUtils and held by FullScreenCallback; the constructor, onAdReady and eventCallback keep their types, so neither should need touching. Whether a screen hides its container or fills it with something else stays its own decision.

@@ -38,6 +38,11 @@
      * Replaced on each renderInto call and invoked when the show event arrives.
      */
     var onAdReady: (NativeAd) -> Unit = {}
+    /**
+     * Replaced on each renderInto call and dropped once the ad is shown or reported unavailable,
+     * so it runs at most once per render request.
+     */
+    private var onAdUnavailable: () -> Unit = {}
 
     /**
      * Overwrites the cache on every load result, null included, so a null result drops any earlier
@@ -61,6 +66,8 @@
             // ad is requested for it.
             0 -> {
                 AdLogger.logMessage("Showed $position native ad")
+                // Dropped before the render callback runs, since that callback may render again.
+                onAdUnavailable = {}
                 onAdReady.invoke(nativeAd as NativeAd)
                 AdUtils.clearAd(position)
                 AdUtils.getOrLoadNativeAd(position)
@@ -68,6 +75,7 @@
             -1 -> {
                 AdLogger.logMessage("Failed show $position native ad")
                 AdUtils.clearAd(position)
+                reportUnavailable()
             }
             1 -> {
                 AppState.getInstance().isCanExitAd = false
@@ -76,12 +84,40 @@
         }
     }
 
+    /**
+     * Resets the stored action before running it, so an action that calls renderInto again keeps
+     * the one it has just registered.
+     */
+    private fun reportUnavailable() {
+        val action = onAdUnavailable
+        onAdUnavailable = {}
+        action.invoke()
+    }
+
+    /**
+     * Renders the cached ad for callers that do not need to know when there is no ad to show.
+     */
     fun renderInto(
         container: ViewGroup,
         layoutRes: Int,
         callback: (NativeAd) -> Unit,
     ) {
+        renderInto(container, layoutRes, {}, callback)
+    }
+
+    /**
+     * Renders the cached ad and runs onUnavailable if this request ends without a shown ad. With
+     * no usable ad in the cache it runs before this function returns, and after a failed show it
+     * runs when that event arrives.
+     */
+    fun renderInto(
+        container: ViewGroup,
+        layoutRes: Int,
+        onUnavailable: () -> Unit,
+        callback: (NativeAd) -> Unit,
+    ) {
         this.onAdReady = callback
+        this.onAdUnavailable = onUnavailable
         val ad = nativeAd
         // Only a NativeAd is rendered, while null or any other type clears the position's cache.
         when (ad) {
@@ -146,11 +182,13 @@
             null -> {
                 AdUtils.clearAd(position)
                 AdLogger.logMessage("Failed show $position native ad, cache is null")
+                reportUnavailable()
             }
             else -> {
                 // 缓存类型异常，直接清除
                 AdUtils.clearAd(position)
                 AdLogger.logMessage("Failed show $position native ad, cache type error")
+                reportUnavailable()
             }
         }
     }
